Theme selection problems leave too little behind to work from. A stored theme value that is not one of the known words is silently treated as automatic. A refused selection is logged without the reason, and the warning about having no themes does not say whether none were supplied or all were filtered out. Worse, if activating a chosen theme fails, the preference already names the theme that never came up. Each of these cases should be explained in the log, and a failed activation should leave the earlier preference in force while still reaching the caller.

The model deals with four situations where something goes wrong, and in each the code either says nothing or says too little. They share one purpose: someone reading the log should learn what happened and why, and the stored preference should not claim something that did not happen. I treat them together because they all concern the same choice, from reading it to applying it.

The most serious one is in setCurrentThemeImpl. It writes the new word to the preference and only then calls setActiveTheme. If that call throws, the exception leaves the method with the preference already changed. The running theme is then probably still the old one, while the stored value names the new one. A second attempt to pick the same entry may well be taken as no change, since the current choice is read from that preference, so the user could be stuck until picking something else. No message connects the exception with the theme being applied.

The obvious alternative is to activate first and store afterwards, which needs no undo. I decide against it because it changes the order on the successful path. Theme activation may lead other parts of the program to look at the stored preference, and that would have to be checked before swapping the two steps. Keeping the order and undoing the write only on failure leaves a successful selection exactly as it is.

So I read the previous value just before writing, wrap the activation in a try block, and on a RuntimeException log the entry, the value being restored and the exception itself. Then I put the old value back and rethrow the same exception. Swallowing it would be wrong: the method returns nothing, so a caller would take a failed activation for a successful one. Asking the manager for the default theme ID sits inside the try as well, because for the automatic entry that lookup is part of activation and can fail in the same way.

Restoring needs care if there was no previous value. I do not know for certain whether the preference store hands back null or an empty string for a missing key, and writing null may not be accepted. I therefore write an empty string in place of null. getCurrentTheme sends an empty value to the automatic entry, as it does a missing one, so the meaning survives. The warning is logged before the restore, so that the cause is on record even if the second write should also fail.

Take a user with "light" stored who picks the dark entry, and suppose setActiveTheme throws. Under the present lines the preference is left at "dark" and the exception propagates. Under the new lines the preference goes to "dark", the activation throws, a warning names the entry and the value "light", the preference returns to "light", and the same exception reaches the caller. If activation succeeds, both versions leave "dark" stored.

The second situation is reading the preference. After the comparisons for light and dark, the final else returns the automatic entry for everything that remains. That is right for the system word and for an unset value, but it also covers text that nobody meant to store. The fallback is sensible and I keep it, since refusing to produce a current theme because of one bad setting would be far worse than showing the automatic one. What is missing is any sign that a fallback took place.

With "dark " stored, including a trailing space, the dark comparison fails because equalsIgnoreCase does not trim, and the present code returns the automatic entry without a word about it. The new code returns the same entry but first warns that the value is unknown, quotes it so that the space can be seen, and lists light, dark and system as the expected words. I do not trim or repair the value, because that would change which theme the user gets. Null, an empty string and "SYSTEM" in any case stay quiet, as they are legitimate ways to arrive at automatic.

The third situation is a refused selection. isThemeEntryAllowed answers only yes or no, so the warning in setCurrentTheme can name the entry but not the rule that stopped it. There are two separate rules: the automatic entry is refused while the system theme is dark, and a concrete entry has to pass isThemeAllowed. I turn the check into one that returns the reason, or null when the entry is fine, so that the decision and its explanation cannot drift apart. Working out the reason separately beside the log call would repeat the same conditions. The null branch of the old check can go, because setCurrentTheme only gets there with a non-null entry.

The fourth situation is the warning in getThemeEntries. It fires when no concrete theme is left, and its comment already admits that the returned list may still hold the automatic entry. A reader of the bare "No themes to show" cannot tell an empty supply from a supply that was filtered down to nothing, nor whether the user is facing an empty combo. I leave the check where it is, because missing concrete themes deserve a report even when automatic remains, and have the message state both the cause and the effect.

If the manager supplies two light themes under a dark system theme, the present warning says only "No themes to show". The new message adds that none of the 2 supplied themes is dark and that the list is empty. If the manager supplies nothing and the system theme is not dark, it says so and adds that only the automatic entry is offered. The entries returned do not change in either case, so ThemeCombo, which passes this list straight to its combo, receives what it does today.

Tests should concentrate on the failure path: with a manager whose setActiveTheme throws, the very same exception should come out and the preference should hold its earlier value, both for a concrete entry and for the automatic one. A companion case should confirm that a successful activation keeps the new word. For reading, a test should pin that an unknown word still gives the automatic entry with a warning, while an empty value and "system" give it without one. For refusals, both rules deserve a case checking that the result is still false and the reason fits.

@@ -41,18 +41,19 @@
     }
 
     /**
-     * The automatic entry is allowed only when the system theme is not dark, and a concrete entry
-     * goes through isThemeAllowed.
-     */
-    private boolean isThemeEntryAllowed(ThemeEntry theme)
-    {
-        if (theme == null)
-            return false;
-
-        if (theme.isAuto())
-            return !isDarkOsThemeRestriction();
-        else
-            return isThemeAllowed(theme.getThemeId());
+     * Returns why a non-null entry cannot be selected, worded for a log message, or null when it
+     * can. The automatic entry is allowed only when the system theme is not dark, and a concrete
+     * entry goes through isThemeAllowed.
+     */
+    private String getRejectionReason(ThemeEntry theme)
+    {
+        if (theme.isAuto() && isDarkOsThemeRestriction())
+            return "the automatic entry is not offered while the system theme is dark";
+
+        if (!theme.isAuto() && !isThemeAllowed(theme.getThemeId()))
+            return "only dark themes are offered while the system theme is dark";
+
+        return null;
     }
 
     private boolean isDarkOsThemeRestriction()
@@ -86,8 +87,14 @@
             return ThemeEntry.fromThemeId(ThemeId.LIGHT);
         else if (PREF_DARK.equalsIgnoreCase(stored))
             return ThemeEntry.fromThemeId(ThemeId.DARK);
-        else
-            return ThemeEntry.OS_AUTO;
+
+        // A missing value and the system word both mean automatic; other text is a bad setting.
+        if ((stored != null) && !stored.isEmpty() && !PREF_SYSTEM.equalsIgnoreCase(stored))
+            LOG.warn("Unknown theme selection " + PrefKey.UI_THEME_SELECTION + "=\"" + stored
+                + "\", expected " + PREF_LIGHT + ", " + PREF_DARK + " or " + PREF_SYSTEM
+                + "; using the automatic theme");
+
+        return ThemeEntry.OS_AUTO;
     }
 
     /**
@@ -112,9 +119,17 @@
         }
 
         // The check runs before the automatic entry is added, so the warning can appear even
-        // though the returned list then holds that entry.
+        // though the returned list then holds that entry. The message says which case it is.
         if (themeEntries.isEmpty())
-            LOG.warn("No themes to show");
+        {
+            String cause = themes.isEmpty()
+                ? "the theme manager supplied none"
+                : "the system theme is dark and none of the " + themes.size() + " supplied themes is";
+            String effect = isDarkOsThemeRestriction()
+                ? "the list is empty"
+                : "only the automatic entry is offered";
+            LOG.warn("No themes to show: " + cause + "; " + effect);
+        }
 
         if (!isDarkOsThemeRestriction())
             themeEntries.add(ThemeEntry.OS_AUTO);
@@ -131,9 +146,10 @@
     {
         if (newTheme != null)
         {
-            if (!isThemeEntryAllowed(newTheme))
-            {
-                LOG.warn("Theme selection not allowed: " + newTheme);
+            String rejection = getRejectionReason(newTheme);
+            if (rejection != null)
+            {
+                LOG.warn("Theme selection not allowed: " + newTheme + " (" + rejection + ")");
                 return false;
             }
 
@@ -164,6 +180,8 @@
      * manager's default theme ID. A concrete entry stores "light" when its theme reports isLight
      * and "dark" otherwise, then activates that theme. getThemeId is reached only for
      * non-automatic entries, since it throws for the automatic one.
+     * If the activation throws, the earlier preference value is put back and the exception is
+     * passed on to the caller.
      */
     void setCurrentThemeImpl(ThemeEntry theme)
     {
@@ -177,11 +195,25 @@
 
         if (LOG.isInfoEnabled())
             LOG.info("Set stored theme selection: " + PrefKey.UI_THEME_SELECTION + "=" + stored);
+        String previous = PrefUtil.getGlobalPrefs().getString(PrefKey.UI_THEME_SELECTION.toString());
         PrefUtil.getGlobalPrefs().setValue(PrefKey.UI_THEME_SELECTION.toString(), stored);
 
-        if (theme.isAuto())
-            themeBoss.setActiveTheme(themeBoss.getDefaultThemeId(), true);
-        else
-            themeBoss.setActiveTheme(theme.getThemeId(), true);
+        try
+        {
+            if (theme.isAuto())
+                themeBoss.setActiveTheme(themeBoss.getDefaultThemeId(), true);
+            else
+                themeBoss.setActiveTheme(theme.getThemeId(), true);
+        }
+        catch (RuntimeException ex)
+        {
+            LOG.warn("Failed to activate theme " + theme + ", restoring "
+                + PrefKey.UI_THEME_SELECTION + "=" + previous + ": " + ex);
+
+            // An empty value reads as automatic, just like a missing one.
+            PrefUtil.getGlobalPrefs().setValue(PrefKey.UI_THEME_SELECTION.toString(),
+                (previous == null) ? "" : previous);
+            throw ex;
+        }
     }
 }
